This capture can only be replayed through its generic two-argument entry point, which takes untyped objects, requires a boxed Integer that it then ignores, and always sets bit 1 on the stored first change-flag value. Code that already holds a composer cannot replay the stored call directly, and it cannot replay it with the change flags exactly as they were captured. I want a typed way to replay the stored call on a given composer that lets the caller choose whether that bit is forced. The existing entry point must keep its current behaviour.

Today `e` casts its first argument to `ut` and calls `getClass()` on the second after casting it to `Integer`, only to fail fast on a wrong or missing value. It then computes `changed` as `z01.b(contentPadding | 1)` and `changed1` as `z01.b(changedHigh)`, copies `style` and `defaults` into locals, and calls `IJ0.c` with all stored fields in declaration order. The composer and the two flag values come just before `defaults`. It returns `vN0.a`. Everything the call needs is in the fields. The only things tied to `e` are the `Object` signature and the hard-wired `| 1` on `contentPadding`.

That binding is the gap. A caller that already has a `ut` has to box an `Integer` it does not care about and pass the composer as `Object`. A caller that wants the stored change flags passed through untouched has no way to do that, because `e` always ORs in bit 1. The same convention, setting bit 1 with `changed | 1` before spreading the flags, also appears elsewhere in the program. That suggests the bit works as a "force" marker that a caller may reasonably want to leave off when replaying a capture whose flags are already right.

I will move the actual replay into a typed public method that takes the composer and a boolean saying whether to force, and have `e` delegate to it with `true`. I prefer this to two alternatives. One is a second `e`-like method that copies the long `IJ0.c` argument list: two copies of a 22-argument call in declaration order drift apart easily. The other is a mutable flag on the instance. Every field is final and the capture is meant to be a fixed record of one call, so a per-call parameter fits better than state.

The force bit becomes a named private constant with the value 1, so `e`, the new method and the comments all refer to the same thing instead of a bare `1`. It stays private. The public surface grows only by the replay method, and callers never need the constant because they express the choice with the boolean. The two locals `style` and `defaults` disappear, and the new method reads the fields directly. They held exactly the field values, so the arguments reaching `IJ0.c` are identical. I also note on the `contentPadding` field that it is the value passed through `z01.b` as the first change-flag value, and that the force bit may be set on it. The class header comment changes so that it mentions both ways to replay the call and states which one always forces.

Here is an example. With `contentPadding` 6 and `changedHigh` 4, `e` now passes `z01.b(7)` and `z01.b(4)`, and after the change it still passes `z01.b(7)` and `z01.b(4)` because it asks for forcing. The new method called with `false` passes `z01.b(6)` and `z01.b(4)`. With `contentPadding` 7 the bit is already set, so both paths give `z01.b(7)`. `changedHigh` never gets the bit in any path, which matches the existing comment.

For edge cases, a `null` or non-Integer `flagsArg` must still fail inside `e` exactly as before, so the cast and `getClass()` stay in `e` and do not move into the typed method. The typed method does not take that argument at all. A `null` composer is passed on to `IJ0.c` unchanged by both paths, just as `e` does today with a `null` first argument. I add no check there, because that would change what `e` does. The return value stays `vN0.a` from both entry points. `e` simply returns what the replay method returns.

Nothing outside the class has to change. The constructor, the public fields and `e` keep their signatures. The one line elsewhere that uses the name `ScreenContent` calls a different method and is unaffected.

A test should check three things. Calling `e` with some composer and any Integer produces the same `IJ0.c` arguments as before, with bit 1 forced on the first flag value. The typed method with `false` hands `contentPadding` to `z01.b` unmodified. `changedHigh` and `defaults` reach `IJ0.c` unchanged in both paths.

@@ -1,6 +1,8 @@
 /*
- * Stores every argument of one IJ0.c call and replays that call when e runs with a composer. This
- * captures text and layout settings together with change and default flags.
+ * Stores every argument of one IJ0.c call and replays that call, either when e runs with a
+ * composer or directly through replay. This captures text and layout settings together with
+ * change and default flags. e always replays with bit 1 of contentPadding set; replay lets the
+ * caller choose whether that bit is set.
  */
 package unnamed;
 
@@ -25,9 +27,13 @@
     public final Map inlineContent;
     public final jP onLayout;
     public final gK0 style;
+    // Passed through z01.b as the first change-flag value; replay may set FORCE_RECOMPOSE_BIT on it.
     public final int contentPadding;
     public final int changedHigh;
     public final int defaults;
+
+    // The bit e always sets on contentPadding, and that replay sets when asked to force.
+    private static final int FORCE_RECOMPOSE_BIT = 1;
 
     public ScreenContent(O8 alignment, la0 padding, long colors, long height, FontStyleValue shape, TN elevation, rN family, long minWidth, gI0 decoration, BH0 textAlign, long lineHeight, int typography, boolean maxWidth, int width,
             int spacing, Map inlineContent, jP onLayout, gK0 style, int contentPadding, int changedHigh, int defaults) {
@@ -58,15 +64,23 @@
     public final Object e(Object composerArg, Object flagsArg) {
         ut composer = (ut) composerArg;
         ((Integer) flagsArg).getClass();
-        // The stored contentPadding gets bit 1 set before z01.b; for example, 6 becomes 7.
-        // changedHigh is passed without that bit.
-        int changed = z01.b(contentPadding | 1);
+        // e always replays with the force bit set on contentPadding.
+        return replay(composer, true);
+    }
+
+    /**
+     * Replays the stored IJ0.c call on the given composer. When forceRecompose is true the
+     * stored contentPadding gets bit 1 set before z01.b, as e does; for example, 6 becomes 7.
+     * When it is false, contentPadding reaches z01.b exactly as stored. changedHigh is passed
+     * without that bit in both cases.
+     */
+    public final Object replay(ut composer, boolean forceRecompose) {
+        int changedLow = forceRecompose ? contentPadding | FORCE_RECOMPOSE_BIT : contentPadding;
+        int changed = z01.b(changedLow);
         int changed1 = z01.b(changedHigh);
-        gK0 style = this.style;
-        int defaults = this.defaults;
         // The stored fields are passed in declaration order, with the composer and both flag
         // values inserted before defaults.
-        IJ0.c(alignment, this.padding, this.colors, height, shape, elevation, family, minWidth, decoration, textAlign, lineHeight, typography, maxWidth, width, spacing, inlineContent, onLayout, style, composer, changed, changed1, defaults);
+        IJ0.c(alignment, padding, colors, height, shape, elevation, family, minWidth, decoration, textAlign, lineHeight, typography, maxWidth, width, spacing, inlineContent, onLayout, style, composer, changed, changed1, defaults);
         return vN0.a;
     }
 }
